Syncing a batch of articles into the local article cache is not atomic. Each insert and update is written on its own, and the trim to the row cap follows separately. A failure part way through leaves the table half-synced. If a batch carries the same id twice, the result depends on whether that id was already stored: new ids are inserted twice, while known ids are rewritten with whichever copy comes last. Rows that share an add date are also trimmed in no defined order. A sync should apply as a whole, the last copy of a repeated id should win, and trimming should be deterministic.

Today syncDatas loads every stored row with selectAll(), then walks the incoming list. For each article it searches that list linearly through filterRichArticlePo. A miss becomes a new RichArticlePo in addLst, and a hit has its richdata replaced and goes into updLst. The writes follow inside one try block: a plain db.insert per new row, a db.update per known row, and then a count through totalCount() and a delete of the oldest rows when the count is above maxRows. Any exception is printed and swallowed.

The first weakness is that nothing ties these writes together. Each insert, each update and the trim are separate statements on the writable database. If the tenth update throws, the earlier nine stay written, the later ones never happen, and the trim is skipped. The table then holds a mix of old and new JSON, and it may sit above the cap until the next sync. A single transaction around the writes and the trim fixes this. I will use beginTransaction, setTransactionSuccessful and endTransaction in a finally, with the outer catch kept as it is, so callers still see no exception.

Inside a transaction, a silent failure would defeat the purpose. db.insert returns -1 on a constraint problem and carries on, so a broken insert would still be committed with everything else. I switch to insertOrThrow. A failing insert then aborts the transaction, the outer catch prints it as before, and the table is left exactly as it was before the sync.

That switch makes duplicate ids inside one batch matter more, and it is the second weakness. With the current lines, a batch containing an unknown id A twice puts two RichArticlePo objects for A into addLst, because filterRichArticlePo only looks at the stored rows and never at rows queued in the same pass. If id is a key, which is probably so, the second insert fails quietly, the first copy's JSON is stored and the later copy is lost. If it is not a key, two rows with the same id appear. A known id that repeats behaves the other way: both hits return the same stored object, the last setRichdata wins, and the update runs twice with the same values. The outcome depends on whether the id was already cached. Under the new lines, a repeated new id would make insertOrThrow abort the whole sync, which is worse. So the batch has to be collapsed first.

I collapse the batch into a LinkedHashMap keyed by id. Each occurrence overwrites the value, so the last copy of any id wins whether it is new or known. The map keeps the position of the first occurrence, so the insert order stays close to the batch order, although nothing depends on that order. Null ids get no special treatment. A HashMap accepts a null key, so such an article is still processed once, as it is today. A null article still fails at getId() as it does now. I add no guard there because that is not what this change is about.

The stored rows get the same treatment. Instead of scanning oldLst once per incoming article, I build a HashMap from id to RichArticlePo once and look ids up in it. With the cap at 200 stored rows and batches of a few dozen, the cost is small either way. The point is mostly that the lookup shape now matches the collapsed batch, and filterRichArticlePo has no remaining use, so indexById replaces it. One side effect is that a stored row with a null id no longer throws from oldPo.getId().equals(id). It simply becomes the null key.

For updates, I write only the richdata column instead of the full toCV result. The stored po already carries its own id and adddate, so toCV would write those back unchanged. The effect on the row is the same. The narrower ContentValues just makes the existing promise explicit: a known row keeps its adddate and does not move later in the trim order. The comment in the else branch stays true.

The table name is the third, smaller awkwardness. Inserts and updates use the literal "richarticle", while the trim and del use po.getTableName(). The trim already assumes both name the same table, since it counts rows the inserts just wrote, so po.getTableName() probably returns that same name. I use it everywhere, which removes the comment about the literal name. This should still be checked against RichArticlePo, but the trim would already be broken today if the two differed.

The trim moves into its own method, trimExcess, which takes the open SQLiteDatabase. I want the count taken on the same handle, inside the same transaction. totalCount() probably goes back through the helper and might not share the transaction's view in every case, so I count with DatabaseUtils.queryNumEntries on db. That needs one new import from the Android database package, which the file already uses. The count becomes a long, and the excess is computed the same way as before: totalcount minus maxRows, only when totalcount is above maxRows.

The ordering of the delete gets a tie-breaker. "order by adddate asc limit excess" says nothing about which rows go when several share the adddate at the boundary. Articles pushed in one server batch plausibly share a timestamp, so SQLite may pick different ones from run to run. Adding "id asc" as a second key makes the choice stable. Among equal adddates, the smallest ids are dropped first. The rows that are old by adddate are exactly the same set as before. Only the choice among ties is now defined.

Take a table of 199 rows and a batch of three unknown ids B, C, D. Under the current lines, three inserts give 202 rows. totalCount() reports 202, excess is 2, and the two rows with the smallest adddate are deleted. The same happens under the new lines, except that all of it commits together. If the two oldest rows shared one adddate with a third row, the current query could drop any two of the three. The new one drops the two with the smallest ids. If inserting D threw, the current code would keep B and C at 201 rows with no trim. The new code rolls back to the original 199 rows.

Now take a batch of A, A' where A and A' carry the same unknown id and A' has newer JSON. Currently two inserts are queued. Assuming id is a key, the table ends with A's JSON and the newer copy is silently discarded. Under the new lines, the map holds only A', one insert runs, and the table holds A'. If the id was already stored, both old and new code end with A' in the row. The new code reaches it with a single update.

Callers keep the same surface. syncDatas is still void, still ignores null or empty lists, and still swallows exceptions after printing them. getInstance, selectAll and deleteAll are untouched, so the home screen and its test reading selectAll() get the same rows for the same data. maxRows stays at 200, and the stored JSON is still produced by GuiJsonUtil.javaToJSON, so saved data reads back unchanged.

A test should pin down four things. A batch with a repeated new id leaves one row holding the last copy's JSON. An update keeps the stored adddate. A sync that pushes the count over 200 trims back to exactly 200, removing the smallest adddate and, on ties, the smallest id. A sync that fails mid-way leaves the row count and contents as they were before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.talvazo.enterprise.app.mwx.db.po.RichArticlePo;
@@ -16,7 +17,10 @@
 import com.talvazo.enterprise.jy.service.mwx.po.RichArticle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RichArticleDao extends AbstractDao<RichArticlePo> {
 
@@ -56,17 +60,21 @@
 	public void syncDatas(List<RichArticle> lst) {
 		if (lst != null && lst.size() > 0) {
 
-			// The whole table is loaded once and matched in memory rather than queried per
+			// The batch is reduced to one article per id first; when an id repeats, the
+			// last occurrence wins, whether the id is new or already stored.
+			Map<String, RichArticle> incoming = collapseById(lst);
+
+			// The whole table is loaded once and indexed by id rather than queried per
 			// article.
-			List<RichArticlePo> oldLst = selectAll();
+			Map<String, RichArticlePo> oldMap = indexById(selectAll());
 
 			List<RichArticlePo> addLst = new ArrayList<RichArticlePo>();
 			List<RichArticlePo> updLst = new ArrayList<RichArticlePo>();
 
 			RichArticlePo tmp = null;
 
-			for (RichArticle article : lst) {
-				tmp = filterRichArticlePo(article.getId(), oldLst);
+			for (RichArticle article : incoming.values()) {
+				tmp = oldMap.get(article.getId());
 
 				if (tmp == null) { // 新增的
 
@@ -85,32 +93,27 @@
 
 			try {
 				SQLiteDatabase db = getDBhelper().getWritableDatabase();
-				ContentValues cv = null;
-				for (RichArticlePo t : addLst) {
-					cv = toCV(t);
-					// Inserts and updates go to the literal table name richarticle.
-					db.insert("richarticle", null, cv);
-				}
-				for (RichArticlePo t : updLst) {
-					cv = toCV(t);
-					db.update("richarticle", cv, "id=?",
-							new String[] { StringUtil.nvl(t.getId()) });
-				}
+				// Inserts, updates and the trim run in one transaction, so a failure part
+				// way through leaves the table as it was before the sync.
+				db.beginTransaction();
+				try {
+					ContentValues cv = null;
+					for (RichArticlePo t : addLst) {
+						cv = toCV(t);
+						db.insertOrThrow(po.getTableName(), null, cv);
+					}
+					for (RichArticlePo t : updLst) {
+						// Only the JSON column is rewritten; id and adddate stay as stored.
+						cv = new ContentValues();
+						cv.put("richdata", t.getRichdata());
+						db.update(po.getTableName(), cv, "id=?",
+								new String[] { StringUtil.nvl(t.getId()) });
+					}
 
-				// With 230 rows, excess is 30 and the subquery selects the 30 ids with the
-				// smallest adddate for deletion.
-				int excess = 0;
-				int totalcount = totalCount();
-				if (totalcount > maxRows) {
-					excess = totalcount - maxRows;
-					// 删除最早的excess条
-					String where = " order by adddate asc" + " "
-							+ " limit " + excess;
-					String delSql = "delete from " + po.getTableName()
-							+ " where id in(";
-					delSql += " select id from " + po.getTableName() + where
-							+ " ) ";
-					db.execSQL(delSql);
+					trimExcess(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -118,16 +121,40 @@
 		}
 	}
 
-	private RichArticlePo filterRichArticlePo(String id,
-			List<RichArticlePo> oldLst) {
+	// 删除最早的excess条, counted on the given handle so it sees the current transaction.
+	// Ties on adddate are broken by id, so the same rows go on every run.
+	private void trimExcess(SQLiteDatabase db) {
+		// With 230 rows, excess is 30 and the subquery selects the 30 ids with the
+		// smallest adddate (then smallest id) for deletion.
+		long totalcount = DatabaseUtils.queryNumEntries(db, po.getTableName());
+		if (totalcount > maxRows) {
+			long excess = totalcount - maxRows;
+			String where = " order by adddate asc, id asc" + " "
+					+ " limit " + excess;
+			String delSql = "delete from " + po.getTableName()
+					+ " where id in(";
+			delSql += " select id from " + po.getTableName() + where
+					+ " ) ";
+			db.execSQL(delSql);
+		}
+	}
+
+	private Map<String, RichArticle> collapseById(List<RichArticle> lst) {
+		Map<String, RichArticle> map = new LinkedHashMap<String, RichArticle>();
+		for (RichArticle article : lst) {
+			map.put(article.getId(), article);
+		}
+		return map;
+	}
+
+	private Map<String, RichArticlePo> indexById(List<RichArticlePo> oldLst) {
+		Map<String, RichArticlePo> map = new HashMap<String, RichArticlePo>();
 		if (oldLst != null) {
 			for (RichArticlePo oldPo : oldLst) {
-				if (oldPo.getId().equals(id)) {
-					return oldPo;
-				}
+				map.put(oldPo.getId(), oldPo);
 			}
 		}
-		return null;
+		return map;
 	}
 
 	public void del(String id) {
